Walking detection works from a wrong gravity value just after every start. Gravity begins at zero, or at whatever the phone's orientation was when the sensor last stopped, so a phone at rest on the accelerometer fallback first shows most of 1 g as movement. The fallback's smoothing also depends on how fast events arrive, which varies between devices. After each start, samples should be analysed only once gravity is known for that session; a delay of about half a second is acceptable on the fallback. Its smoothing should cover the same time span at any event rate and match today's at 60 ms.

The class needs two things for every sample: where gravity points and what acceleration remains without it. With a gyroscope, both come from separate platform sensors. Without one, the accelerometer listener has to split a raw reading itself, and it does so by moving gravity 10 percent toward each reading and calling the remainder movement. Both paths share one weakness, which is that nothing records whether the gravity field holds a real measurement yet.

The field starts as a Gravity of 0, 0, 0. That makes the null check in the linear acceleration listener useless, because the value is never null from the moment the object exists. A linear acceleration event that beats the first gravity event is analysed against no gravity at all. The check was probably meant to prevent exactly that, but the initial value defeats it.

On the accelerometer path the effect is larger. Take a phone at rest with a steady 1 g on x. Under the present lines the first event leaves gravity.x at 0.1 and reports 0.9 g of movement; the second leaves 0.19 and reports 0.81 g. The error shrinks by a factor of 0.9 per event, so it takes 22 events to fall below 0.1 g. All of those go to processSample as if they were real movement.

A restart is no better. Starting registers the listeners but leaves gravity as the last session left it. Suppose the phone was upright with gravity.y at 1 when the sensor stopped, and is flat on a table, face up, at the next start. The first reading is 0, 0, -1 in this class's convention. The present filter turns that into gravity.y 0.9 and gravity.z -0.1, and reports -0.9 g on both y and z for a phone that isn't moving.

The second problem is the fixed 0.9. A weight per event only means something in time if the interval is fixed, and the delay passed at registration is a hint, not a promise. With a new-reading weight of interval / (timeConstant + interval), 0.1 corresponds to a time constant of nine intervals. That is 540 ms at 60 ms per event, but only 180 ms at 20 ms per event and 1.8 s at 200 ms. At the fast end the filter starts to treat the swing of a stride as gravity, so the same walk leaves less movement on one phone than on another.

I therefore want the filter to work from event.timestamp, which the platform supplies in nanoseconds. I take 540 ms as the time constant because it gives 60 / 600, so exactly 0.1, at the 60 ms nominally associated with the UI delay. Existing tuning keeps its meaning there. At 20 ms the weight becomes 20 / 560, about 0.036, and at 200 ms it becomes 200 / 740, about 0.27.

For the start I considered simply copying the first reading into gravity. That fixes the phone at rest but not one that is already in a walking pocket, where a single reading can be well off. Averaging the opening readings is safer, and it fits the same formula: if the window is the time since the first reading, capped at the time constant, the weight is interval / (window + interval). At even spacing that is 1/2 for the second reading, 1/3 for the third and so on, which is a plain mean. At 60 ms the tenth reading arrives at 540 ms with weight 1/10, precisely where the steady filter takes over, so there is no jump between the two phases.

With values: if the first two readings on x are 1.4 g and 0.6 g, 60 ms apart, the estimate goes from 1.4 to 1.0. Today the same pair gives 0.14 and then 0.186. For the steady 1 g phone the new estimate is 1 from the first reading, the remaining acceleration is 0, and nothing is analysed until 540 ms have passed.

The filter has its own state, namely an estimate and two timestamps, so I put it in a small nested class instead of adding more loose fields beside the listeners. I leave it package-private, which lets a test feed it numbers directly without constructing a SensorEvent. The gravity and acceleration fields keep their names, types and initial values, since subclasses can reach them.

A single ready flag covers both paths. The gravity listener sets it on its first event, because the platform's gravity sensor already does its own filtering and needs no extra wait here. The accelerometer listener sets it from the filter once the opening window is full. Starting clears the flag and resets the filter before any listener is registered, so the first event of a session can't meet the old state.

Timestamps need some care. Two readings with the same timestamp right at the start would give zero over zero and poison the estimate with NaN for the rest of the session. The filter therefore ignores any reading whose interval is not positive and returns the current estimate. A long gap needs no special case: after 5 seconds without events the weight is 5000 / 5540, about 0.90, so the stale estimate is mostly replaced, which is what I want when the phone may have been turned meanwhile.

The visible consequence is that onAccelerationUpdated first runs later than today. WalkingSensorAccelerationPeak calls setWalking from that hook, so on the fallback it can report walking no sooner than about half a second after a start. Until then the value stays at the false that starting sets. If a device has a gyroscope but never delivers a gravity event, nothing is analysed at all; today such samples are processed against zero gravity, so I don't consider that a loss. How such a device should choose its sensors is a separate question.

The comments have to follow the behaviour. The header says each sample is fed to processSample and calls the fallback a plain low-pass filter, so it should mention the holding back and the timing. The worked example about starting from zero in the accelerometer listener becomes false and goes, together with the per-event alpha. The note on scaling and the negated z axis stays true and stays put.

Tests should pin the filter first: a constant reading returns itself from the first call, 1.4 then 0.6 at 60 ms gives 1.0, and settling happens at 540 ms but not at 480 ms. A repeated timestamp must leave the estimate unchanged and finite. After settling at 60 ms spacing, a step should move the estimate by 10 percent, and after a reset the next reading should be adopted whole. At the sensor level, the case worth covering is a linear acceleration event before any gravity event, on both a first start and a restart, with the hook staying silent each time.

@@ -1,8 +1,10 @@
 /*
  * Turns motion sensor events into gravity and linear acceleration in units of g, with the z axis
- * negated, and feeds each sample to processSample. Devices with a gyroscope use the gravity and
- * linear acceleration sensors, while others low-pass filter the raw accelerometer. analyze lets
- * the subclass correct the gravity-weighted acceleration, then stores a weighted average and
+ * negated. Devices with a gyroscope use the gravity and linear acceleration sensors, while others
+ * derive both from the raw accelerometer with a low-pass filter paced by the event timestamps.
+ * After every start, samples are held back until gravity is known for that session; from then on
+ * each one is fed to processSample. analyze lets the subclass correct the gravity-weighted
+ * acceleration, then stores a weighted average and
  * standard deviation of the history in currentWeightedAverage before the subclass hook
  * onAccelerationUpdated runs. Subclasses report their result through setWalking, which notifies
  * observers only on a change.
@@ -49,6 +51,70 @@
     }
 
     /**
+     * Estimates gravity from raw accelerometer readings with a low-pass filter that follows the
+     * event timestamps, so it smooths over the same time span at any delivery rate. Readings are
+     * in units of g, timestamps and the time constant in nanoseconds.
+     */
+    static class GravityFilter {
+
+        private final long timeConstant;
+
+        /**
+         * Null until the first reading after a reset.
+         */
+        private Gravity estimate;
+        private long firstTimestamp;
+        private long lastTimestamp;
+
+        GravityFilter(long timeConstant) {
+            this.timeConstant = timeConstant;
+        }
+
+        /**
+         * Forgets the estimate, so the next reading starts a new one.
+         */
+        void reset() {
+            estimate = null;
+        }
+
+        /**
+         * Moves the estimate toward the given reading and returns it.
+         */
+        Gravity update(double x, double y, double z, long timestamp) {
+            if (estimate == null) {
+                estimate = new Gravity(x, y, z);
+                firstTimestamp = timestamp;
+                lastTimestamp = timestamp;
+                return estimate;
+            }
+
+            final double interval = timestamp - lastTimestamp;
+            if (interval <= 0) {
+                // No time has passed, so the reading carries no weight.
+                return estimate;
+            }
+            lastTimestamp = timestamp;
+
+            // While the window still grows, evenly spaced readings get the weights 1/2, 1/3, 1/4
+            // and so on, which is their plain mean. Once it reaches the time constant, this is an
+            // ordinary low-pass filter.
+            final double window = Math.min(timestamp - firstTimestamp, timeConstant);
+            final double weight = interval / (window + interval);
+            estimate = new Gravity(estimate.x + weight * (x - estimate.x),
+                    estimate.y + weight * (y - estimate.y),
+                    estimate.z + weight * (z - estimate.z));
+            return estimate;
+        }
+
+        /**
+         * True once the readings since the last reset span at least the time constant.
+         */
+        boolean isSettled() {
+            return estimate != null && lastTimestamp - firstTimestamp >= timeConstant;
+        }
+    }
+
+    /**
      * One analysis result: the weighted history average, its standard deviation, the wall-clock
      * time in ms and the corrected acceleration.
      */
@@ -77,6 +143,8 @@
             gravity = new Gravity(event.values[0] / 9.81,
                     event.values[1] / 9.81,
                     event.values[2] / -9.81);
+            // The gravity sensor is already filtered, so its first reading is good enough.
+            gravityReady = true;
         }
 
         @Override
@@ -92,7 +160,8 @@
             acceleration = new Acceleration(event.values[0] / 9.81,
                     event.values[1] / 9.81,
                     event.values[2] / -9.81);
-            if (gravity != null) {
+            // Without a gravity reading from this session the sample cannot be weighted.
+            if (gravityReady) {
                 processSample();
             }
         }
@@ -108,25 +177,21 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Scaled to units of g with the z axis negated, like the sensor path.
-            final float alpha = 0.9f;
             final double ax = event.values[0] / 9.81;
             final double ay = event.values[1] / 9.81;
             final double az = event.values[2] / -9.81;
-            // Low-pass filter with alpha 0.9, so gravity moves 10 percent toward each raw reading.
-            // Starting from zero, a steady 1 g on x gives gravity.x 0.1 after one event and 0.19
-            // after two.
-            Gravity smoothedGravity = new Gravity(alpha * gravity.x + (1f - alpha) * ax,
-                    alpha * gravity.y + (1f - alpha) * ay,
-                    alpha * gravity.z + (1f - alpha) * az);
-            gravity = smoothedGravity;
+            // A steady 1 g on x gives gravity.x 1 from the first event on.
+            gravity = gravityFilter.update(ax, ay, az, event.timestamp);
+            gravityReady = gravityFilter.isSettled();
 
             // What is left after removing the filtered gravity is the linear acceleration; in the
-            // example above, x is 0.9 g after the first event.
+            // example above, x is 0 g.
             acceleration = new Acceleration(ax - gravity.x,
                     ay - gravity.y,
                     az - gravity.z);
-            processSample();
-
+            if (gravityReady) {
+                processSample();
+            }
         }
 
         @Override
@@ -141,6 +206,21 @@
      * most this many remain (five by default), and the oldest go first.
      */
     public static double kAccelerationHistorySize = 5;
+
+    /**
+     * Time constant of the accelerometer fallback in nanoseconds (540 ms), which is also how long
+     * it gathers readings before the first sample is analyzed. With events 60 ms apart, gravity
+     * then moves 10 percent toward each raw reading.
+     */
+    private static final long kGravityTimeConstant = 540L * 1000 * 1000;
+
+    private final GravityFilter gravityFilter = new GravityFilter(kGravityTimeConstant);
+
+    /**
+     * Whether gravity has been established since the last start. Until then it holds zeros or the
+     * value of the previous session, and no sample is processed.
+     */
+    private boolean gravityReady = false;
 
     protected Gravity gravity = new Gravity(0, 0, 0);
 
@@ -186,6 +266,11 @@
 
     @Override
     protected void onStart() {
+        // The phone may have been turned since the last stop, so gravity is established anew
+        // before any listener can deliver a sample.
+        gravityReady = false;
+        gravityFilter.reset();
+
         // accelerometer
         if (this.sensorModule.isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
             if (sensorModule.isSensorAvailable(Sensor.TYPE_GYROSCOPE)) {
